Deleting or updating in the news read provider always sends a change notice, even when nothing matched and no row changed. Every cursor watching the table then re-queries for no reason. Notices should go out only when at least one row was actually deleted or updated.

Both `delete` and `update` compute a count from `database.delete` or `database.update`. They then call `getContext().getContentResolver().notifyChange(uri, null)` without looking at that count. The comments beside the calls say so outright: "even when delCount is 0" and "regardless of updateCount". `insert` does the opposite. It only notifies when `rowId > 0`, so a failed insert stays silent. The two write paths therefore disagree on when a change is worth announcing.

The cost of the unconditional notice is real. `query` registers each cursor on its request URI. A cursor on the table URI is therefore probably told about any notice for the table or one of its rows. For example, deleting `.../newsreadlib/5` when row 5 no longer exists gives a `delCount` of 0 today, but the notice still fires and every such cursor reloads unchanged data. The same happens for an `update` on the table URI whose selection, such as NEWS_READ_ID=? with an id nobody has read, matches nothing. After the fix, both cases return 0 and stay silent. A delete that removes two rows still returns 2 and notifies `uri` exactly as now.

I guard each notice with the count it follows, `delCount > 0` and `updateCount > 0`, which mirrors the `rowId > 0` check in `insert`. I considered moving the notice into a shared helper. With only two call sites and a one-line condition, an inline `if` keeps each method readable and matches how `insert` already does it. The notified URI stays the request URI, and return values and exceptions do not change.

The early returns taken when `StartupChecker.isReady` fails come before the notice, so they are unaffected. The two comments that promise a notice regardless of the count become false and must be rewritten. A test should register a `ContentObserver` on the table URI, delete and update with selections that match nothing, and assert that no change is observed. It should also assert that a matching delete or update does trigger it.

@@ -81,8 +81,11 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Notifies the request URI even when delCount is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually removed, so a delete that matches
+		// nothing does not make registered cursors requery.
+		if (delCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return delCount;
 	}
 
@@ -238,8 +241,11 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Notifies the request URI regardless of updateCount.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually changed, matching insert, which
+		// stays silent when nothing was written.
+		if (updateCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return updateCount;
 	}
 
